The advert tests report failures poorly. When an awaited callback never comes, the wait gives up silently, and the test then fails on an index error or a bare mismatch instead of saying what it waited for. The same recording listener is written out twice, and the banner test has its own copy of the wait loop. Coverage also has gaps: the first test never checks that finish arrives, the close-once test clicks only once, and nothing checks that show limits are counted per ad or how the sdk type and backup slot come from extJson.

The wait helper in this test class polls up to 1000 times, idling the main looper and sleeping 10 ms each round. It stops as soon as the list gains any element. On timeout it just returns, as its own comment says. In the first test the next line is `done.get(0)`, so a fetch that never calls back shows up as an IndexOutOfBoundsException. The report then says nothing about the fetch or its callbacks. In the gdt part an empty list shows up as an equality failure against "[]", which is a little better but still does not say that nothing arrived at all.

I want the waits to fail on their own, with a message naming what was awaited and the events seen so far. The helper can't call `fail` today because it returns silently on purpose. That silence is the weakness, so I am replacing the helper, not adding a second one beside it.

There are two kinds of waiting in the file. The fetch and the banner both have a known event that marks the end: finish for the fetch, shown for the banner. So one helper takes the list and an expected string and waits until the list contains it. The gdt case expects exactly one callback, and its assertion compares the whole list, so it only needs the first event of any kind. I keep a second helper for that, failing with "timed out waiting for any event" when nothing comes. The banner test's hand-written loop, which already waited on `events.contains("shown")`, becomes a call to the first helper. That leaves the polling loop in two helpers instead of being scattered through the tests.

The first test sharpens in a natural way. Today it waits for the first event and checks it is "saved". The comment admits only the first event is awaited, so finish is never checked at all. If I wait for "finish" and then compare the whole list with "[saved, finish]", one assertion pins down that the save comes first and that each callback has run once by then. This does not loosen the old check, because "saved" still has to sit at index 0. The comment above it has to change, since "only the first event is awaited" would no longer be true.

The two anonymous SplashAdListener bodies differ only in how they format errors and closes. The gdt one writes "error " + code + " " + from and a bare "closed". The banner one writes a bare "error" and "closed " + from. One recorder can keep the richer form of each. The gdt expectation "[error 101 gdt]" is unchanged, and so is the banner expectation "[loaded, shown, closed screen]". The only difference is that an unexpected banner error would now read "error <code> <from>" instead of "error". Any error in the banner test already fails it, so the fuller text only helps.

I build the recorder as a static method that returns an anonymous SplashAdListener filling a given list, not as a named inner class. The existing code creates it with `new SplashAdListener() { ... }` and no @Override, which works whether it is an interface or an abstract class. An inner class would have to commit to `implements` or `extends`, and I would rather not guess.

The banner test is named for closing only once, yet it performs a single click. Then it advances the looper ten seconds "so any timed close also runs". That covers the timer-after-click case but not a second tap on the close control. I take the view from `container.findViewById(R.id.top_right_view)` once and assert it is not null, with a message. Then I click it, advance ten seconds, click the same reference again and idle once more. I keep the reference rather than looking the control up again, because the presenter probably removes or hides its views on close, and a second lookup could return null and fail for the wrong reason. The expected list stays "[loaded, shown, closed screen]". A second click that fires closed again would now show as an extra "closed screen". The null check also turns a missing control into a named failure instead of an NPE on `performClick`. That needs View and assertNotNull imports.

On show limits, the existing test uses one ad with id 7, limitView 2 and limitHour 24. It passes, passes, then fails after two recorded shows. Moving "pref_ad_window_7" back 25 hours frees it again, and a startTime a minute ahead blocks it. The key name carries the id, which suggests counts are kept per ad, but nothing checks that. A shared counter would block every insert ad after one of them hits its limit, and that is the bug I want a test to catch.

The new test uses ads 7 and 8, both with limitView 1 and limitHour 24. After one recorded show of ad 7, canShow(ad 7) is false and canShow(ad 8) is still true. Then I move "pref_ad_window_8" back 25 hours and check that ad 7 stays blocked, so resetting one ad's window does not free another. Under per-id counting both checks hold. Under a shared counter, canShow(ad 8) would already be false after ad 7's show.

In the running-time part, a start a minute ahead gives false. I add the mirror case: a start a minute back should let the same ad show again. At that point its window was just moved 25 hours back and no show has been recorded since. So the only thing that can change the result is the start time. A check that blocks whenever a start time is set would pass the existing future case and fail this one.

For extJson, the existing test checks that target and backup are null without adId, that broken JSON gives null, and that adId and backupAdId land in the beans. It never checks sdkType on a bean built by hand. The first test shows "gdt" and "toutiao" only for server data. The new test sets sdk_type "gdt" and extJson {"adId":"p1","backupSdk":"toutiao"}. It expects a target with adId "p1" and sdkType "gdt", and a null backup because there is no backupAdId. This fits the existing comment that without adId neither bean is built. With backupAdId "b1" added, the backup's sdkType should be "toutiao". The existing test proves key "dsp" makes isDspAd true. The counterpart, key "gdt" giving false, makes sure that method is not always true.

The class header says two tests check limits and slot ids and that the waits run "until an event arrives". Both become wrong, so I reword them to say the remaining tests cover limits per ad and the slot ids and sdk types from extJson, and that the waits fail with the events seen when the awaited one never comes.

Everything I call already appears in the file in the same form: canShow, onInsertAdShown, PrefUtils.putLong with the window key, the bean fields, getTargetAdInfoBean, getBackupAdInfoBean, isDspAd and ShadowLooper. The additions beyond that are JUnit's fail and assertNotNull and Android's View. No production code changes, and every earlier assertion is kept or made stricter.

@@ -1,20 +1,23 @@
 /*
  * Tests the advert code against a stub server and local files: one test fetches the slot layouts
  * and follows the splash slot into the SDK loader, one shows a picture banner as a splash and
- * skips it, and two check the show limits and the slot ids read from extJson. Asynchronous steps
- * post to the main looper, so the waits idle that looper between short sleeps until an event
- * arrives.
+ * skips it, and the rest check the show limits, kept per ad, and the slot ids and sdk types read
+ * from extJson. Asynchronous steps post to the main looper, so the waits idle that looper between
+ * short sleeps until the awaited event arrives, and fail with the events seen if it never does.
  */
 package cn.lannenia.weather.advert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,14 +69,43 @@
 
     /**
      * Polls at most 1000 times, idling the main looper and sleeping 10 ms, about 10 s in all, and
-     * returns as soon as the list gains an element; on timeout it returns silently and the
-     * caller's assertions fail.
+     * returns as soon as the list holds the expected element; on timeout it fails, naming the
+     * expected element and the events seen so far.
      */
-    private static void waitFor(List<?> list) throws InterruptedException {
+    private static void waitFor(List<String> list, String expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && !list.contains(expected); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (!list.contains(expected)) {
+            fail("timed out waiting for " + expected + ", got " + list);
+        }
+    }
+
+    /**
+     * Polls like waitFor but returns as soon as the list gains any element, and fails if none
+     * arrives.
+     */
+    private static void waitForAny(List<String> list) throws InterruptedException {
         for (int i = 0; i < 1000 && list.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertFalse("timed out waiting for any event", list.isEmpty());
+    }
+
+    /**
+     * Returns a listener that records each splash callback in the list as a short string, errors
+     * with their code and source and closes with their source.
+     */
+    private static SplashAdListener recorder(List<String> events) {
+        return new SplashAdListener() {
+            public void onAdLoaded(String code, String from) { events.add("loaded"); }
+            public void onAdError(long code, String from, String message) { events.add("error " + code + " " + from); }
+            public void onAdClicked(long code, AdInfo data, String from) { events.add("clicked"); }
+            public void onAdShown(long code, AdInfo data, String from) { events.add("shown"); }
+            public void onAdClosed(long code, String from) { events.add("closed " + from); }
+        };
     }
 
     @Test
@@ -92,9 +124,9 @@
                 done.add("finish");
             }
         });
-        waitFor(done);
-        // Only the first event is awaited, so this asserts the save came before finish.
-        assertEquals("saved", done.get(0));
+        // Waits for finish, so this asserts the save came first and each callback ran once by then.
+        waitFor(done, "finish");
+        assertEquals("[saved, finish]", done.toString());
         assertEquals(1, AdConfigHelper.getAdConfig("weather_top").ads.size());
 
         AdDexBean splash = AdConfigHelper.getSplashAd();
@@ -108,14 +140,8 @@
         List<String> events = new ArrayList<>();
         // Starts the gdt splash load; under Robolectric the one expected callback is an error
         // whose code and source print as 101 and gdt.
-        new GdtSplashLoader(activity, new FrameLayout(activity), target, new SplashAdListener() {
-            public void onAdLoaded(String code, String from) { events.add("loaded"); }
-            public void onAdError(long code, String from, String message) { events.add("error " + code + " " + from); }
-            public void onAdClicked(long code, AdInfo data, String from) { events.add("clicked"); }
-            public void onAdShown(long code, AdInfo data, String from) { events.add("shown"); }
-            public void onAdClosed(long code, String from) { events.add("closed"); }
-        }).loadAndShow();
-        waitFor(events);
+        new GdtSplashLoader(activity, new FrameLayout(activity), target, recorder(events)).loadAndShow();
+        waitForAny(events);
         assertEquals("[error 101 gdt]", events.toString());
     }
 
@@ -139,25 +165,20 @@
         skipText.setId(R.id.splash_skip_txt);
         skip.addView(skipText);
         List<String> events = new ArrayList<>();
-        new SplashBannerAdPresenter(activity, container, skip, banner, new SplashAdListener() {
-            public void onAdLoaded(String code, String from) { events.add("loaded"); }
-            public void onAdError(long code, String from, String message) { events.add("error"); }
-            public void onAdClicked(long code, AdInfo data, String from) { events.add("clicked"); }
-            public void onAdShown(long code, AdInfo data, String from) { events.add("shown"); }
-            public void onAdClosed(long code, String from) { events.add("closed " + from); }
-        }).loadPeacockAd();
+        new SplashBannerAdPresenter(activity, container, skip, banner, recorder(events)).loadPeacockAd();
         // Waits for shown rather than the first event, since loaded comes first.
-        for (int i = 0; i < 1000 && !events.contains("shown"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor(events, "shown");
 
         // The close control is looked up inside the container, so the presenter must have added it
         // by now.
-        container.findViewById(R.id.top_right_view).performClick();
-        // Advances the looper clock ten seconds so any timed close also runs; the list must still
-        // hold one closed event.
+        View close = container.findViewById(R.id.top_right_view);
+        assertNotNull("no close control in the container", close);
+        close.performClick();
+        // Advances the looper clock ten seconds so any timed close also runs, then taps the same
+        // control again; the list must still hold one closed event.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        close.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("[loaded, shown, closed screen]", events.toString());
     }
 
@@ -181,6 +202,29 @@
         // A start time a minute ahead blocks the ad even inside a fresh window.
         ad.startTime = System.currentTimeMillis() + 60000;
         assertFalse(AdConfigHelper.canShow(ad));
+        // A start time a minute back lets the same ad show again.
+        ad.startTime = System.currentTimeMillis() - 60000;
+        assertTrue(AdConfigHelper.canShow(ad));
+    }
+
+    @Test
+    public void showLimitsAreCountedSeparatelyForEachAd() {
+        AdDexBean first = new AdDexBean();
+        first.id = 7;
+        first.limitView = 1;
+        first.limitHour = 24;
+        AdDexBean second = new AdDexBean();
+        second.id = 8;
+        second.limitView = 1;
+        second.limitHour = 24;
+        // One show uses up the first ad's limit but leaves the second ad untouched.
+        AdConfigHelper.onInsertAdShown(first);
+        assertFalse(AdConfigHelper.canShow(first));
+        assertTrue(AdConfigHelper.canShow(second));
+        // Moving the second ad's window 25 hours back leaves the first ad's count in force.
+        PrefUtils.putLong("pref_ad_window_8", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        assertFalse(AdConfigHelper.canShow(first));
+        assertTrue(AdConfigHelper.canShow(second));
     }
 
     @Test
@@ -200,4 +244,21 @@
         ad.key = "dsp";
         assertTrue(ad.isDspAd());
     }
+
+    @Test
+    public void slotBeansTakeTheirSdkFromTheSlotAndTheBackup() {
+        AdDexBean ad = new AdDexBean();
+        ad.sdk_type = "gdt";
+        ad.extJson = "{\"adId\":\"p1\",\"backupSdk\":\"toutiao\"}";
+        AdInfo target = ad.getTargetAdInfoBean();
+        assertEquals("p1", target.adId);
+        assertEquals("gdt", target.sdkType);
+        // A backup sdk without its own slot id builds no backup bean.
+        assertNull(ad.getBackupAdInfoBean());
+        ad.extJson = "{\"adId\":\"p1\",\"backupSdk\":\"toutiao\",\"backupAdId\":\"b1\"}";
+        assertEquals("toutiao", ad.getBackupAdInfoBean().sdkType);
+        assertEquals("gdt", ad.getTargetAdInfoBean().sdkType);
+        ad.key = "gdt";
+        assertFalse(ad.isDspAd());
+    }
 }
